An unauthenticated stub web session tells callers almost nothing about itself. getSessionInfo always returns an empty map, so any session listing or diagnostic shows a blank entry for it. The remote host is hard-coded to the loopback address even when the code creating the session knows the real client. Nothing records when the session was last used. The session should report its id, super id, remote host, creation time, last activity and attribute count. Its creator should be able to supply the client host, and existing construction should behave as it does today.

Today the stub session is built from an HttpSession and keeps only two things from construction: the container session's id and the current time as the creation time. Everything else it reports is fixed. getRemoteHost returns the literal "127.0.0.1" and getSessionInfo returns Collections.emptyMap(). The attributes live in a ConcurrentHashMap, and the get, set and remove methods only touch that map and log at FINEST.

The practical effect is that this object is opaque. Whatever consumes getSessionInfo, probably a session listing or a diagnostic view, gets an empty map for every stub session. An administrator looking at the list would see entries with no id, no age and no hint of where they came from, even though the object holds an id, a super id and a creation time. The information exists but is not exposed through the one method meant for exactly that purpose.

The remote host is the second gap. The only constructor takes an HttpSession, and the servlet session API has no notion of the client's address. So the stub has nowhere to learn the real host and falls back to loopback for every session. Code that creates a stub while handling a request usually has the request's remote address available, but there is no way to pass it in.

The third gap is activity. A real session has a last-accessed time. The stub has a creation time but nothing that moves, so nothing can tell an idle stub from a busy one. The one channel through which the stub sees use is its attribute API, so that is where activity can honestly be recorded.

I want to keep the existing constructor's signature and meaning, because the station stub builds sessions with new StubNiagaraWebSession(e.getSession()) and the library test does the same with req.getSession(). So I add a second constructor that takes the HttpSession plus a remote host string, and the original one delegates to it with a loopback default. To avoid repeating the literal I lift "127.0.0.1" into a private static constant. getRemoteHost then returns the stored field, and a session built the old way still returns "127.0.0.1".

I considered making getRemoteHost look the host up lazily from somewhere global, the way getAuditTarget resolves the web service. That does not fit. The host is per session, not per station, and there is no global place that knows which client a given stub belongs to. Capturing it at construction is the only version that can be correct, and it keeps the field final.

A null or blank host from the new constructor should not leak out as a null remote host, because consumers of getRemoteHost probably do not expect one. So the new constructor falls back to the default when the argument is null or trims to empty. An empty string is treated as missing rather than stored, since an empty host is no more useful than none.

For activity I add a volatile long lastAccessedTime, set to the creation time in the constructor and refreshed by a small private touch method. getAttribute, setAttribute and removeAttribute call it. I do not touch it from getAttributeKeys. Listing keys is what a diagnostic view or the FINEST logging path is likely to do, and counting an inspection as activity would make every looked-at session appear fresh. volatile is enough here. The value is a single timestamp written with a plain assignment, and a concurrent writer winning by a millisecond does not matter. A public getLastAccessedTime exposes the value alongside getCreationTime.

setAttribute with a null value turns into attributes.remove(key), and that still counts as access, because the caller is writing the session either way. The touch happens before the map operation in setAttribute and after the lookup in the getters. The exact position inside a call does not matter; what matters is that the timestamp reflects the latest call.

getSessionInfo builds a LinkedHashMap, so the order is stable and readable, and returns it wrapped in Collections.unmodifiableMap. That keeps the Collections import in use and keeps callers from mutating the stub's report, which matches the old empty map, itself immutable. The entries are "id" and "superId", each only when non-null, since setId and setSuperId can leave either unset or null. They are followed by "remoteHost", "creationTime", "lastAccessedTime", "attributeCount" and a constant "authenticated" of "false". That last entry describes the stub truthfully: doSetAuthenticated is a no-op and the class comment says it has no user. Times are rendered with Instant.ofEpochMilli(...).toString(), which gives an ISO-8601 UTC string rather than a bare millisecond count. That needs a java.time.Instant import, and the map needs java.util.LinkedHashMap.

An example. A stub built from a session with id "abc" at epoch millisecond 1700000000000, after one setAttribute, currently returns an empty map from getSessionInfo and "127.0.0.1" from getRemoteHost. With the change, the map reads id=abc, remoteHost=127.0.0.1, creationTime=2023-11-14T22:13:20Z, a lastAccessedTime equal to the setAttribute moment, attributeCount=1 and authenticated=false. There is no superId entry because it was never set. The same session built with the new constructor and "10.0.0.5" reports remoteHost=10.0.0.5 from both getRemoteHost and the map. Built with "  " it reports 127.0.0.1.

Nothing else changes behaviour. invalidate stays a no-op and isValid stays true. setId, setSuperId and its permission check, getAuditTarget with its static cache, and all the attribute return values are untouched. The library test's assertions on setAttribute returning null and then "v", on getAttribute, on the key set and on the audit target path all hold as before. The station stub keeps compiling against the one-argument constructor. The file's header comment describes the stub's behaviour, so I extend it to mention the remote host default, the last-access refresh and what getSessionInfo reports, and I drop nothing from it that is still true.

A test should pin down several things. The one-argument constructor still reports "127.0.0.1". The two-argument constructor keeps a supplied host and falls back on null and blank input. getSessionInfo contains the expected keys, omits superId until it is set and rejects modification. attributeCount follows set and remove. lastAccessedTime starts equal to getCreationTime and never falls behind it after an attribute call. A check that getAttributeKeys leaves lastAccessedTime unchanged would lock in the choice not to count inspection as use.

@@ -1,9 +1,12 @@
 /*
  * Supplies a NiagaraWebSession that never expires and has no user: the invalidate and
  * authentication calls do nothing, and isValid always returns true. The id is copied from the
- * wrapped HttpSession when the object is built and can be replaced later. Attributes live in a
- * concurrent map, and storing null removes the key. The audit target is looked up once from the
- * running web service and cached in a static field that every instance shares.
+ * wrapped HttpSession when the object is built and can be replaced later. The remote host is
+ * fixed at construction and defaults to the loopback address. Attributes live in a concurrent
+ * map, storing null removes the key, and every attribute read or write refreshes the last
+ * accessed time. getSessionInfo reports these details for session listings. The audit target is
+ * looked up once from the running web service and cached in a static field that every instance
+ * shares.
  */
 package com.tridium.web.stub;
 
@@ -11,7 +14,9 @@
 import com.tridium.nre.security.NiagaraBasicPermission;
 import com.tridium.web.session.NiagaraWebSession;
 
+import java.time.Instant;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -33,10 +38,21 @@
 {
   public StubNiagaraWebSession(HttpSession webSession)
   {
+    this(webSession, DEFAULT_REMOTE_HOST);
+  }
+
+  /**
+   * Creates a stub session for the given container session that reports the supplied remote
+   * host. A null or blank host falls back to the loopback address.
+   */
+  public StubNiagaraWebSession(HttpSession webSession, String remoteHost)
+  {
     // Only the HttpSession's id is kept, so a later setId changes this object and not the
     // container session.
     this.id = webSession.getId();
     this.creationTime = System.currentTimeMillis();
+    this.lastAccessedTime = this.creationTime;
+    this.remoteHost = (remoteHost == null || remoteHost.trim().isEmpty()) ? DEFAULT_REMOTE_HOST : remoteHost;
   }
 
   @Override
@@ -65,17 +81,43 @@
 
   public Map<String, String> getSessionInfo()
   {
-    return Collections.emptyMap();
+    // Insertion order keeps the report stable for anything that lists sessions.
+    Map<String, String> info = new LinkedHashMap<>();
+    String currentId = id;
+    if (currentId != null)
+    {
+      info.put("id", currentId);
+    }
+    String currentSuperId = superId;
+    if (currentSuperId != null)
+    {
+      info.put("superId", currentSuperId);
+    }
+    info.put("remoteHost", remoteHost);
+    info.put("creationTime", Instant.ofEpochMilli(creationTime).toString());
+    info.put("lastAccessedTime", Instant.ofEpochMilli(lastAccessedTime).toString());
+    info.put("attributeCount", Integer.toString(attributes.size()));
+    info.put("authenticated", "false");
+    return Collections.unmodifiableMap(info);
   }
 
   public String getRemoteHost()
   {
-    return "127.0.0.1";
+    return remoteHost;
   }
 
   public long getCreationTime()
   {
     return this.creationTime;
+  }
+
+  /**
+   * Returns the time of the most recent attribute read or write, or the creation time if the
+   * attributes have not been used yet. Listing the attribute keys does not count as access.
+   */
+  public long getLastAccessedTime()
+  {
+    return this.lastAccessedTime;
   }
 
   @Override
@@ -125,6 +167,7 @@
   public <V> V getAttribute(String key)
   {
     V value = (V)attributes.get(key);
+    touch();
     LOGGER.finest(() -> String.format("%s: getAttribute, key = [%s], value = [%s]", getId(), key, value));
     return value;
   }
@@ -133,6 +176,7 @@
   public Object setAttribute(String key, Object value)
   {
     LOGGER.finest(() -> String.format("%s: setAttribute, key = [%s], value = [%s]", getId(), key, value));
+    touch();
     // ConcurrentHashMap rejects null values, so null is turned into a removal. Both branches
     // return the value previously stored under the key.
     if (value == null)
@@ -150,6 +194,7 @@
   public <V> V removeAttribute(String key)
   {
     V value = (V)attributes.remove(key);
+    touch();
     LOGGER.finest(() -> String.format("%s: removeAttribute, key = [%s], value = [%s]", getId(), key, value));
     return value;
   }
@@ -169,12 +214,21 @@
   public boolean isValid()
   {
     return true;
+  }
+
+  private void touch()
+  {
+    // A plain write is enough: only the latest timestamp matters, not which writer wins.
+    this.lastAccessedTime = System.currentTimeMillis();
   }
 
   private final ConcurrentMap<String, Object> attributes = new ConcurrentHashMap<>();
   private String superId;
   private final long creationTime;
   private String id;
+  private final String remoteHost;
+  private volatile long lastAccessedTime;
   private static String auditTarget;
+  private static final String DEFAULT_REMOTE_HOST = "127.0.0.1";
   private static final Logger LOGGER = Logger.getLogger("web");
 }
